The date range picker dialog accepts a range of any length. Done becomes available as soon as a start and an end are picked, so a screen that can only handle, say, a week has to reject the range after the user has already confirmed it. Let a caller optionally give a maximum number of calendar days, counting both ends, together with the text to show. While the picked range is longer, Done should stay disabled and that text should appear in the error colour in place of the title. A maximum below one day should be rejected. Existing calls must keep working and behaving as they do now.

Right now the dialog decides whether the user may confirm by one test: selectedStartDateMillis and selectedEndDateMillis must both be non-null. How far apart the two values lie plays no part. A range of two days and a range of two years are equally acceptable, and the caller learns about an oversized one only after Done has been tapped.

The one restriction a caller can pass today is selectableDates, and it does not fit this need. A SelectableDates object is asked about a single date or year, while a length limit is a relation between two picks. The caller could fake it by having the object track the current start, but the picker state is created inside this function, so the caller has no direct view of the start while the dialog is open.

I could wrap selectableDates inside the dialog and refuse days too far from the start. I decide against that. It makes the state and the object given to it depend on each other, and it relies on the picker asking again about every visible day after each tap, which the library probably does not do consistently across versions. It would also not cover a range that is already too long when the dialog opens. Judging the complete range at the point where Done is enabled covers every route to a selection.

A disabled Done with no explanation would be a poor trade, so the limit has to bring its own text. I make the two travel together in a small DateRangeLimit type with maxDays and exceededMessage, so nobody can set a limit and forget the message. The message comes from the caller because the wording depends on the screen, and because a new string resource would pull the change beyond the dialog itself.

For the place of the message I choose the title slot. When the range is too long, exceededMessage replaces title and takes the theme's error colour; otherwise the title is shown with Color.Unspecified, which is the default of Text, so its look does not change. A separate line below the picker is the other candidate, but it competes for height inside the dialog, and I would have to check how the dialog lays out a second child. Swapping the text avoids that question, at the price of hiding the title until the range is corrected.

Counting needs care. Users think in calendar days with both ends included, so a range that starts and ends on the same day is one day long. The selected values are UTC millis, so I turn each into a day index with floorDiv by 86,400,000, subtract, and add one. Flooring each value first means a time of day left in either value cannot shift the count, and floorDiv also stays right for dates before 1970, where plain division rounds towards zero.

Take a limit of 7 days. A range from 1 March 2024 (1709251200000) to 8 March 2024 (1709856000000) satisfies the present condition, because both values are non-null, so Done is enabled. Under the new lines the day indexes are 19783 and 19790, the count is 8, and 8 > 7 makes the range too long: Done is disabled and the message shows. Ending on 7 March instead gives index 19789 and a count of 7, which is not greater than 7, so Done is enabled and the title stays.

With only a start picked, the range cannot be too long, because the check requires both values to be non-null. Done is still disabled then, by the existing null tests, and the title is shown rather than the message. That matters, since an error while the user is halfway through picking would be wrong. A maxDays of zero or less would make every complete range fail, which can only be a mistake by the caller, so the constructor rejects it with require.

The remembered derived state needs attention too. At present it is remembered without a key, which is fine as it captures only the picker state. Once the lambda also captures rangeLimit, an unkeyed remember would hold on to the first limit for good. Both derived values are therefore keyed on rangeLimit. As DateRangeLimit is a data class, a caller that builds an equal instance on every recomposition does not force them to be recreated.

The signature is where existing callers could get hurt. A new parameter placed before onDismiss would break a fully positional call, and one placed after onConfirm would break a call that passes onConfirm as a trailing lambda. I therefore keep the present signature as it is and let it forward to a second DateRangePickerDialog that takes rangeLimit. That parameter has no default, so a call that omits it can only resolve to the old signature, and placing it after selectableDates keeps a leading positional null from becoming ambiguous.

The old signature forwards rangeLimit = null. In that case isRangeTooLong is always false, the extra condition on isConfirmEnabled is always true, and the title branch always picks title, so existing calls get the same result as before. The forwarding costs a few repeated parameters and a second default for selectableDates, which I accept in return for leaving every call form intact. The comment above the enabled check also has to mention the limit, or it would describe only half of the condition.

A test should pin the boundary first: with a maximum of 7, a span of 7 days passes and a span of 8 does not, and with a maximum of 1 a same-day range passes. A range crossing 1 January 1970 is worth one case for the flooring, and a maxDays of 0 should throw. On the UI side I would open the dialog with initial dates that are too far apart and assert that Done is disabled and the message stands where the title was, then do the same through the old signature and expect Done enabled and the title shown.

@@ -3,7 +3,7 @@
  * date-times converted with toEpochMilliUtc, and passes the chosen range to onConfirm. One picker
  * state is shared by the picker, its headline and the confirm button, so the headline text and the
  * button's enabled flag follow each selection. The default SelectableDates object overrides
- * nothing, so the interface defaults apply.
+ * nothing, so the interface defaults apply. An optional DateRangeLimit caps the length of the range.
  */
 package com.vallelix.composable.datepicker
 
@@ -23,11 +23,35 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.vallelix.R
 import com.vallelix.extensions.toEpochMilliUtc
 import com.vallelix.ui.compose.theme.VallelixTheme
 import java.time.LocalDateTime
+
+private const val MILLIS_PER_DAY = 86_400_000L
+
+/**
+ * Caps how many calendar days a range may span. The start and end day both count, so a range that
+ * starts and ends on the same day spans one day. The dialog shows [exceededMessage] while the
+ * selected range is longer than [maxDays].
+ */
+data class DateRangeLimit(
+    val maxDays: Int,
+    val exceededMessage: String
+) {
+    init {
+        require(maxDays > 0) { "maxDays must be positive, was $maxDays" }
+    }
+
+    // Both values are floored to their UTC day first, so a time of day cannot change the count.
+    internal fun isExceededBy(startMillis: Long, endMillis: Long): Boolean {
+        val startDay = startMillis.floorDiv(MILLIS_PER_DAY)
+        val endDay = endMillis.floorDiv(MILLIS_PER_DAY)
+        return endDay - startDay + 1 > maxDays
+    }
+}
 
 /**
  * Tapping Done only calls onConfirm with the start and end millis and leaves the dialog open, so
@@ -43,6 +67,32 @@
     onDismiss: () -> Unit,
     onConfirm: (Long, Long) -> Unit
 ) {
+    DateRangePickerDialog(
+        title = title,
+        startDate = startDate,
+        endDate = endDate,
+        selectableDates = selectableDates,
+        rangeLimit = null,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Same dialog with a cap on the length of the range. While the selection exceeds [rangeLimit], Done
+ * is disabled and the limit's message replaces the title. A null limit allows any length.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DateRangePickerDialog(
+    title: String,
+    startDate: LocalDateTime? = null,
+    endDate: LocalDateTime? = null,
+    selectableDates: SelectableDates = object : SelectableDates {},
+    rangeLimit: DateRangeLimit?,
+    onDismiss: () -> Unit,
+    onConfirm: (Long, Long) -> Unit
+) {
     // The state is remembered, so startDate and endDate seed it only on first composition. Later
     // changes to those arguments do not reset the selection.
     val dateRangePickerState = rememberDateRangePickerState(
@@ -51,12 +101,23 @@
         selectableDates = selectableDates
     )
 
-    // Recomputes when either selected millis value changes, so Done stays disabled while only a
-    // start date is picked.
-    val isConfirmEnabled = remember {
+    // Keyed on rangeLimit because the lambda captures it. An incomplete range is never too long.
+    val isRangeTooLong = remember(rangeLimit) {
+        derivedStateOf {
+            val startMillis = dateRangePickerState.selectedStartDateMillis
+            val endMillis = dateRangePickerState.selectedEndDateMillis
+            rangeLimit != null && startMillis != null && endMillis != null &&
+                rangeLimit.isExceededBy(startMillis, endMillis)
+        }
+    }
+
+    // Recomputes when either selected millis value or the limit changes, so Done stays disabled
+    // while only a start date is picked or the range is too long.
+    val isConfirmEnabled = remember(rangeLimit) {
         derivedStateOf {
             dateRangePickerState.selectedStartDateMillis != null &&
-                dateRangePickerState.selectedEndDateMillis != null
+                dateRangePickerState.selectedEndDateMillis != null &&
+                !isRangeTooLong.value
         }
     }
 
@@ -97,7 +158,16 @@
                         end = VallelixTheme.spacing.spacingLg,
                         top = VallelixTheme.spacing.spacingXl
                     ),
-                    text = title,
+                    text = if (rangeLimit != null && isRangeTooLong.value) {
+                        rangeLimit.exceededMessage
+                    } else {
+                        title
+                    },
+                    color = if (isRangeTooLong.value) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        Color.Unspecified
+                    },
                     style = MaterialTheme.typography.labelLarge
                 )
             },
